When the user refuses any of the storage or camera permissions that a photo action asks for, the JavaScript page gets no answer at all. Every photo action (plain, crop, camera, storage and their crop forms) silently drops the refusal, so the page keeps waiting and cannot tell the user why nothing happened. All six actions should finish with a callback when permissions are refused. That callback should say the request was denied and list the refused permissions. An empty or missing list from the permission layer must still give a well-formed answer.

Each of the six public methods follows the same shape. It checks that the entity has an activity and an activity interface, then calls checkPermission with the shared pers array and an anonymous PermissionManager.AsynMethodListener. The executeMethod branch calls PhotoUtil and forwards whatever string comes back to entity.getCallback().callback(result). The onDenied branch, however, is an empty method body in all six places. A refusal therefore ends the flow with no callback, no log line and no result of any kind.

That is a real gap in this plugin's own job, which is to bridge a JavaScript request to a photo result. A JavaScript caller that invoked CapturePhotoCamera and saw the user tap "deny" is left with a pending callback that never fires. It cannot distinguish "the user is still choosing a picture" from "the action is over". The early-return path for a missing activity at least logs, but the denial path does not even do that.

The fix I want is for onDenied to end the action the same way executeMethod does, through the entity's callback, with a result that says the permissions were refused. Because the six listeners are identical apart from the PhotoUtil call and its boolean, the denial handling belongs in one private method on the plugin. Each onDenied body then becomes a single call to it, passing entity and the list it receives. Copying the string building six times would invite the copies to drift apart. The anonymous listeners can already reach entity because every method declares it final, and they can call an instance method of the enclosing plugin directly.

For the result itself, I build a small JSON-shaped string by hand: a status of denied and a permissions array holding the refused names. I considered sending a fixed plain message. But the list that onDenied receives is the most useful thing to hand back, since it lets the page tell the user whether it was the camera or storage that was refused. I avoid pulling in a JSON library the file does not use. The values going into the array are Android permission names, which contain no quotes or backslashes, so quoting each one and joining with commas is sufficient. The shape is most likely different from what PhotoUtil returns for a real photo, so the JavaScript side can tell the two apart. That still has to be checked against PhotoUtil's success format.

The edge cases are in the list. onDenied may be called with null or with an empty list, depending on how the permission layer reports a refusal. Either way the result must still be well formed, so a null list yields an empty array rather than a NullPointerException or a broken string. Null entries inside the list are skipped for the same reason. The comma is added only between names, never before the first one, so a single refused permission produces a clean one-element array.

Two concrete cases show the difference. Suppose CapturePhotoCamera is called and the user refuses only the camera, so the list is ["android.permission.CAMERA"]. Today nothing reaches JavaScript. With the new handling, the callback receives {"status":"denied","permissions":["android.permission.CAMERA"]}. If the permission layer instead calls onDenied(null), the code today also does nothing, and afterwards the callback receives {"status":"denied","permissions":[]}.

I also log the refusal with WebLog.e under the existing TAG, using the same Chinese "流程终止" wording as the missing-activity message. Someone reading the log then sees why a photo action stopped. I do not add a null check around entity.getCallback(), because the success path in every method already calls it unguarded. Adding a guard only on the denial path would make the two paths behave inconsistently.

Nothing else changes. The pers array, the missing-activity early return, the boolean passed to capture, takePictureCamera and takePictureStorage, and the forwarding of PhotoUtil's result all stay exactly as they are. The only behaviour a caller notices is that a refusal now produces one callback where before it produced none. JavaScript code that never expected a callback on refusal now receives one, and it should check for the denied status before treating the string as a photo.

The new helper goes at the end of the class, after CapturePhotoStorage, so the six public methods stay together at the top in their current order. The comments on the methods and on pers remain true. The class header still correctly describes executeMethod as the only place capture starts.

A test should pin down three things. It should drive each of the six methods with an activity interface whose checkPermission calls onDenied. First, it should assert the callback receives the denied string with the expected names. Second, it should pass null and an empty list and assert an empty permissions array. Third, it should pass a list containing both storage permissions and assert they appear comma-separated in order. It should also confirm that PhotoUtil is never invoked when onDenied fires.

@@ -75,7 +75,8 @@
 
                 @Override
                 public void onDenied(ArrayList<String> list) {
-
+                    // A refusal must still answer JavaScript, otherwise the page waits forever.
+                    notifyPermissionDenied(entity, list);
                 }
             });
 
@@ -111,7 +112,7 @@
 
                 @Override
                 public void onDenied(ArrayList<String> list) {
-
+                    notifyPermissionDenied(entity, list);
                 }
             });
         }
@@ -144,7 +145,7 @@
 
                 @Override
                 public void onDenied(ArrayList<String> list) {
-
+                    notifyPermissionDenied(entity, list);
                 }
             });
 
@@ -179,7 +180,7 @@
 
                 @Override
                 public void onDenied(ArrayList<String> list) {
-
+                    notifyPermissionDenied(entity, list);
                 }
             });
 
@@ -214,7 +215,7 @@
 
                 @Override
                 public void onDenied(ArrayList<String> list) {
-
+                    notifyPermissionDenied(entity, list);
                 }
             });
 
@@ -250,11 +251,34 @@
 
                 @Override
                 public void onDenied(ArrayList<String> list) {
-
-                }
-            });
-
-
-        }
+                    notifyPermissionDenied(entity, list);
+                }
+            });
+
+
+        }
+    }
+
+    /**
+     * Ends a photo action whose permission request was refused, so JavaScript gets an answer
+     * instead of waiting for a callback that never comes. The result names the refused
+     * permissions; a missing or empty list is reported as an empty array.
+     */
+    private void notifyPermissionDenied(final PluginEntity entity, ArrayList<String> list){
+        StringBuilder denied = new StringBuilder();
+        if(list != null){
+            for(String per : list){
+                if(per == null){
+                    continue;
+                }
+                if(denied.length() > 0){
+                    denied.append(",");
+                }
+                denied.append("\"").append(per).append("\"");
+            }
+        }
+        WebLog.e(TAG, "权限被拒绝，流程终止！" + denied);
+        //回调js方法
+        entity.getCallback().callback("{\"status\":\"denied\",\"permissions\":[" + denied + "]}");
     }
 }
